The two sign-up tests each open the sign-up form by hand, and the validation test walks its ladder of checks with the same few lines repeated for every step. The copies have drifted apart. The registration test confirms that the sign-up form actually replaced the login form, but the validation test does not. The first spinner check also reads toasts without clearing the earlier ones, while the later checks do clear them. The sign-up flow should be opened and each failing submit checked the same way everywhere, so both tests stay equally strict.

Both sign-up tests begin the same way: click R.id.signup, then idle the main looper. The registration test then asserts that shown(activity) is a SignUpFragment. The validation test does not, and goes straight to clicking submit. If the transaction failed to run, that test would be clicking views that might not belong to the form it thinks it is testing. The first submit would then fail on a missing first-name error, which hides the real cause.

The validation test repeats two shapes. Three times it clicks submit and compares getError() on one EditText with a message: "Please Enter First Name" on first_name, "Please Enter Password" on e_password and "Please Enter Mobile number" on mobile. Three more times it clicks submit and checks toasts, with a ShadowToast.reset() in between. Those resets sit after the language check and after the gender check, so the language check is the only one that runs without a reset first. It works today because the earlier failing submits set field errors rather than toasts. Still, the comment says every check only sees the latest submit, and for the first spinner check that depends on luck rather than on the code.

I will move this into three small helpers next to type and select. openSignUp clicks sign up, idles the looper and asserts SignUpFragment, and the looper note from the registration test moves into its doc comment. submitStopsAt clicks submit and asserts the given error on the given field. submitToasts resets toasts, clicks submit and asserts showedToast for the message. With the reset inside the helper, every toast check starts from a clean slate, including the first one. The comment about reset() then becomes true for every check.

I considered one general click(activity, id) helper used across the whole class. It would touch the login tests too without making any assertion stronger, and it would not name the actual pattern, which is "submit and expect this rejection". Helpers that carry the assertion remove the duplication and make the ladder read as a list of field and message pairs.

The final step keeps its stronger checks. After submitToasts with "Please Verify Mobile Number.", the test still asserts shownToastCount() equals 1, still compares getTextOfLatestToast() with the same text, and still requires backend.requests() to be empty. The reset now happens inside the helper, right before that submit, which is exactly where the standalone reset sat. So the count still covers only the last submit.

Two examples. Take the empty form after opening sign-up. Today the test clicks submit and compares "Please Enter First Name" with first_name's error. With the change it first asserts the SignUpFragment, then makes the same comparison through submitStopsAt, so the only difference is the extra fragment check. Now take the language step with first name, password and mobile filled. Today the test clicks submit without a reset and asserts showedToast("Please Select Language"). With the change the toasts are cleared first, so a toast left over from an earlier submit could no longer satisfy the check.

For edge cases, getError() returns a CharSequence, and the helper compares it to a String with assertEquals exactly as the current lines do, so equality behaves the same. select still idles the looper after setSelection, so the fragment records the spinner choice before the next helper submits. The registration test keeps its own submit click, because that path waits for LoginFragment rather than asserting a rejection.

No names that other code relies on change. The helpers are private and static, as type and select are, and need no new imports, since ShadowToast, EditText, SignUpFragment and the assertions are already imported. Every existing message and field check is kept, one fragment check and one toast reset are added, and no assertion is dropped or loosened.

@@ -214,11 +214,7 @@
     @Test
     public void signUpRegistersAVerifiedNumberAndHandsBackToLogin() {
         LoginActivity activity = start();
-        activity.findViewById(R.id.signup).performClick();
-        // The click only commits the fragment transaction, and the swap happens when the looper
-        // runs.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(activity) instanceof SignUpFragment);
+        openSignUp(activity);
 
         type(activity, R.id.first_name, "Anil");
         type(activity, R.id.last_name, "Gupta");
@@ -254,33 +250,25 @@
     @Test
     public void signUpNeedsNamePasswordMobileLanguageGenderAndAVerifiedNumber() {
         LoginActivity activity = start();
-        activity.findViewById(R.id.signup).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openSignUp(activity);
 
         // Each submit stops at the first missing field and sets an error on that EditText. Filling
         // fields in turn walks through the checks: first name, then password, then mobile. Last
         // name and email are never filled, so they are not required.
-        activity.findViewById(R.id.submit).performClick();
-        assertEquals("Please Enter First Name", ((EditText) activity.findViewById(R.id.first_name)).getError());
+        submitStopsAt(activity, R.id.first_name, "Please Enter First Name");
         type(activity, R.id.first_name, "Anil");
-        activity.findViewById(R.id.submit).performClick();
-        assertEquals("Please Enter Password", ((EditText) activity.findViewById(R.id.e_password)).getError());
+        submitStopsAt(activity, R.id.e_password, "Please Enter Password");
         type(activity, R.id.e_password, "secret");
-        activity.findViewById(R.id.submit).performClick();
-        assertEquals("Please Enter Mobile number", ((EditText) activity.findViewById(R.id.mobile)).getError());
+        submitStopsAt(activity, R.id.mobile, "Please Enter Mobile number");
         type(activity, R.id.mobile, "9811111111");
 
         // The spinner checks come next and report by toast. ShadowToast.reset() clears earlier
-        // toasts, so each check and the final count only see the latest submit.
-        activity.findViewById(R.id.submit).performClick();
-        assertTrue(ShadowToast.showedToast("Please Select Language"));
+        // toasts before every submit, so each check and the final count only see the latest one.
+        submitToasts(activity, "Please Select Language");
         select(activity, R.id.language, 2);
-        ShadowToast.reset();
-        activity.findViewById(R.id.submit).performClick();
-        assertTrue(ShadowToast.showedToast("Please Select Gender"));
+        submitToasts(activity, "Please Select Gender");
         select(activity, R.id.gender, 2);
-        ShadowToast.reset();
-        activity.findViewById(R.id.submit).performClick();
+        submitToasts(activity, "Please Verify Mobile Number.");
         // With every field valid, one toast remains, about the unverified number. The empty
         // request list shows that submit sent nothing.
         assertEquals(1, ShadowToast.shownToastCount());
@@ -290,6 +278,29 @@
 
     private static void type(LoginActivity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Taps Sign up on the login screen. The click only commits the fragment transaction, and the
+     * swap happens when the looper runs, so it idles and then checks the sign-up form is shown.
+     */
+    private static void openSignUp(LoginActivity activity) {
+        activity.findViewById(R.id.signup).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(activity) instanceof SignUpFragment);
+    }
+
+    /** Taps Submit and checks that it stopped at the given field with this error on it. */
+    private static void submitStopsAt(LoginActivity activity, int id, String error) {
+        activity.findViewById(R.id.submit).performClick();
+        assertEquals(error, ((EditText) activity.findViewById(id)).getError());
+    }
+
+    /** Clears earlier toasts, taps Submit and checks that it answered with this toast. */
+    private static void submitToasts(LoginActivity activity, String toast) {
+        ShadowToast.reset();
+        activity.findViewById(R.id.submit).performClick();
+        assertTrue(ShadowToast.showedToast(toast));
     }
 
     /**
